When the user's news list is reloaded and reading the local database fails, the screen throws away what the user was just looking at. The shared list is emptied before the reload, the failure is only logged, and the empty-state message appears as if the user had never added anything. A failed reload should leave the previously loaded items on screen. The user should also get a short notice that the reload did not work, so a temporary database error is not mistaken for a lost list. If there was nothing loaded before, the notice should say the list could not be loaded.

Today the task clears the shared list when it is constructed. If `NewsListAddedByUserActivity.savedNews` is non-null and has items, the constructor calls `clear()` on it right away. Then `loadNewsList` tries to replace the static field with `new NewsDatabase(activity).getUserNewsList()`. If that throws, the catch only logs through `ErrorLogger.log(e)` and the method returns the static list. The existing comment says this plainly: that list is the earlier object with its contents already cleared.

The result is that a failure looks exactly like an empty database to `showResult`. An empty result takes the else branch. That branch shows the message view and divider and hides the list and the search layout. A user with saved items who taps sync at a moment when the database is unreadable sees their items disappear and the "nothing here" state appear. Nothing on screen says an error happened. That gap is what I want to close.

I have two options. I could stop clearing in the constructor, or I could keep a copy and put it back on failure. The activity starts the task with `new UserNewsListTask(this, activity).execute()`. The list is probably cleared up front on purpose, so stale rows are not mixed with a fresh load, and the existing comment calls it out. Removing the clear would change what the shared list holds while the load is still running, for every reload, including ones that succeed. So I leave the clear in place. Just before it, I take a snapshot into a new final field `previousNews`. If the static list is null, the snapshot is an empty `LinkedList`, so later code never needs a null check on it.

The restore lives in a small private method, `restorePreviousNews`, which the catch block calls after it sets a `loadFailed` flag. If the snapshot is empty it does nothing. If the static list is still null, it installs a fresh copy of the snapshot. Otherwise it clears the existing object and refills it with `addAll`, then records `restoredPrevious`. Refilling the same object rather than assigning a new one matters a little. The adapter that was showing the list before was probably built on that very object. Reusing it keeps the "same object this task returned" note in `showResult` true. The clear before `addAll` guards against the list having been refilled since construction, so items are never doubled.

A thrown exception means the assignment to the static field never happened. That covers both a failing `NewsDatabase` constructor and a failing `getUserNewsList`. So after the catch the static list is exactly what the constructor left, and restoring from the snapshot is safe. The method still returns the static list. On success it returns the database's list as before. On failure it returns the restored list, or null, or the empty list, depending on what was there.

For the notice I use `android.widget.Toast`. It needs no layout changes and no new views on the activity. `messageView` is a static view whose exact type I would rather not depend on, and reusing it would also fight with the empty-state branch that controls its visibility. The activity is passed as the context. It is probably a real `Activity`, since it is already handed to `NewsDatabase` and to the adapter as one. The toast goes after the list or empty-state branch and before the final block that hides the loading bar and brings back the sync button. It sits in its own try/catch that logs through `ErrorLogger`, following the file's habit of never letting a UI call break the rest of `showResult`.

There are two message texts, kept as package-visible constants next to the fields. One says the reload failed and the last loaded items are shown. The other says the list could not be loaded. `restoredPrevious` picks between them, so the words match what the user actually sees. The app probably keeps its strings in resources. I cannot refer to a resource id that does not exist yet, so plain constants are the honest choice here, and they are easy to move later.

Threading is fine without extra work. `loadFailed` and `restoredPrevious` are written in `doInBackground` through `loadNewsList` and read in `onPostExecute` through `showResult`. AsyncTask orders those two calls, so no volatile is needed. The snapshot is taken in the constructor, which runs on the caller's thread before `execute`, and it is only read after that.

Take a user with three saved items when the database read throws. Today the constructor clears the three, the catch logs, and the returned list has size 0. `showResult` shows the message view and divider and hides `savedNewsList` and the search layout. With the change, `previousNews` holds the three, the catch puts them back, and the returned list has size 3. The list branch runs, with the message view gone and the list and search layout visible, and a toast says the reload failed and the last loaded items are shown.

Second case: a first open where `savedNews` is null and the read throws. Today the result is null and the empty state shows. With the change the snapshot is empty, so nothing is restored and the static field stays null. The result is still null, the same empty state shows, and the toast says the list could not be loaded. On a successful reload neither flag is set, and the behaviour is exactly as before: no toast, and the same branch choice.

A few things stay as they are. The timeout thread and `showProgress` are unrelated and untouched. The final block still hides the loading bar and shows the sync button after either branch, so the user can retry after a failure. The header comment and the comments in the constructor and `loadNewsList` need rewording, because the old wording promised that a failure returns the cleared list.

A test should make `getUserNewsList` throw with a prefilled shared list and check that the returned list holds the same items in the same order. It should also check that the shared field points at that same object. Another test should start with a null shared list, force the failure, and check that the result is null and the "could not be loaded" text is chosen. A third should confirm that a successful load sets neither flag and shows no toast.

@@ -4,13 +4,16 @@
  * activity's static views and its static savedNews list. onPreExecute shows the loading bar, hides
  * the sync button and starts a UserNewsListTimeout thread. If the bar is still visible after 30
  * seconds, that thread calls reportProgress, and showProgress hides the bar. showResult always
- * ends by hiding the bar and showing the sync button.
+ * ends by hiding the bar and showing the sync button. If reading the database fails, the items
+ * that were in the shared list before the reload are put back and shown, and a short toast tells
+ * the user that the reload did not work.
  */
 package com.priteren.all.ireland.newspapers;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priteren.all.ireland.newspapers.adapter.UserNewsListAdapter;
 import com.priteren.all.ireland.newspapers.model.NewsItem;
@@ -22,10 +25,25 @@
 public class UserNewsListTask extends AsyncTask<Void, Void, LinkedList<NewsItem>> {
 	final NewsListAddedByUserActivity activity;
 	com.priteren.all.ireland.newspapers.database.NewsDatabase database;
+	/** Shown when the reload fails and the earlier items are put back. */
+	static final String RELOAD_FAILED_MESSAGE = "Could not reload your news list. Showing the last loaded items.";
+	/** Shown when the reload fails and there were no earlier items to put back. */
+	static final String LOAD_FAILED_MESSAGE = "Could not load your news list.";
+	// Copy of the shared list taken before it is cleared, so a failed reload can put it back.
+	private final LinkedList<NewsItem> previousNews;
+	// Set on the background thread when the reload throws; read in showResult.
+	private boolean loadFailed;
+	private boolean restoredPrevious;
 	public UserNewsListTask(NewsListAddedByUserActivity act,Context c) {
 		this.activity = act;
 		database=new NewsDatabase(activity);
-		// The shared list is emptied as soon as the task is built, before any reload.
+		// Keep a copy of what was shown before, then empty the shared list as soon as the task is
+		// built, before any reload.
+		if (NewsListAddedByUserActivity.savedNews != null) {
+			previousNews = new LinkedList<NewsItem>(NewsListAddedByUserActivity.savedNews);
+		} else {
+			previousNews = new LinkedList<NewsItem>();
+		}
 		if (NewsListAddedByUserActivity.savedNews!= null && NewsListAddedByUserActivity.savedNews.size()>0) {
 			NewsListAddedByUserActivity.savedNews.clear();
 		}
@@ -37,12 +55,15 @@
 	protected LinkedList<NewsItem> loadNewsList(Void... params) {		
 		try {
 			// Replaces the static list with a new one from the database. If this throws, the
-			// static list keeps its earlier, already cleared contents, and those are returned.
+			// static list still holds its cleared contents; the items from before the reload are
+			// put back into it and returned instead.
 			NewsListAddedByUserActivity.savedNews=new NewsDatabase(activity).getUserNewsList();
 			
 		} catch (Exception e) {	
 			if (e != null)
 				ErrorLogger.log(e);
+			loadFailed = true;
+			restorePreviousNews();
 		}
 		return NewsListAddedByUserActivity.savedNews;
 	}
@@ -79,6 +100,15 @@
 			ErrorLogger.log(e);
 		}
 		
+		if (loadFailed) {
+			try {
+				// Tell the user the reload failed, whether or not earlier items could be put back.
+				Toast.makeText(activity, restoredPrevious ? RELOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
+
 		try {
 			if (NewsListAddedByUserActivity.loadingBar != null) {
 				// Runs after either branch, so the sync button always comes back once loading
@@ -108,6 +138,22 @@
 	 * */
 	void reportProgress(Void... values) {
 		publishProgress(values);
+	}
+
+	/**
+	 * Puts the items shown before this reload back into the shared list after a failed reload.
+	 * */
+	private void restorePreviousNews() {
+		if (previousNews.isEmpty()) {
+			return;
+		}
+		if (NewsListAddedByUserActivity.savedNews == null) {
+			NewsListAddedByUserActivity.savedNews = new LinkedList<NewsItem>(previousNews);
+		} else {
+			NewsListAddedByUserActivity.savedNews.clear();
+			NewsListAddedByUserActivity.savedNews.addAll(previousNews);
+		}
+		restoredPrevious = true;
 	}
 
 	@Override
